The Japanese 1-in-N draw between GameFeat and AdMob is rolled again every time an activity initialises its ads. In a portrait app used in Japan, the network changes at random from screen to screen, and even when the same screen is rotated and recreated. The offer-wall button also appears and disappears with it. The draw should be made once per app process and then reused by every screen. The draw should also be resettable on purpose. Callers also have no way to ask which network a screen ended up with, so they should be able to query it.

Today `init` decides the network inside one method. It reads the orientation and compares the default locale's country with Japan's. Then it always calls `new Random().nextInt(_showGameFeatRate)` and treats a roll of 0 as a win. GameFeat is chosen when the screen is landscape, or when the locale is Japanese and the roll won. Otherwise the GameFeat views and the more-apps button are hidden, and an AdMob banner plus an exit interstitial are set up. The roll lives in a local variable, so each call to `init` throws a fresh die.

That is the cause of the inconsistency. The header comment says the manager chooses one network per activity. Each activity that hosts ads probably calls `init` from its own creation path, since the base action-bar activity constructs an `AdManager` and calls `init` on it. So a Japanese portrait user moving through three screens faces three independent draws. With the default rate of 2, the chance that all three agree is only one in four. The more-apps button is hidden on the AdMob path, so it also blinks in and out between screens. A rotation recreates the activity and rolls again. Rotating to landscape and back can therefore swap the portrait screen from GameFeat to AdMob.

What I want is a draw that is made once per process and shared by every `AdManager`. The landscape rule stays per call, because orientation really is a property of the current screen. Only the lottery becomes sticky. I will keep the result in a static `Boolean` named `_gameFeatDrawWon`. It stays null until the first draw and then holds TRUE for a roll of 0, FALSE otherwise. A static field fits better than anything stored on the activity, because the whole point is to outlive individual activities and instances. Persisting the draw in preferences would go further than asked. It would pin a user to one network across launches, which changes the intended distribution over time, so I leave storage out.

The draw moves into `isGameFeatDrawWon(int)`, a static synchronized method. It rolls only while the field is null and returns the stored value afterwards. `init` is almost certainly called on the main thread, so contention is unlikely. Synchronising costs nothing and makes the check-then-set safe if some caller ever initialises off the UI thread. I pass `_showGameFeatRate` in as a parameter rather than reading the instance field from a static context. That keeps the tuning field where it is and keeps public names unchanged.

I call the draw before the `&&` with `isJapan`, exactly as the present code computes `isRandomZero` unconditionally. So the first `init` behaves as today with respect to exceptions. A rate of zero or less still makes `nextInt` throw `IllegalArgumentException`. Since the assignment never completes, nothing is stored, and the next `init` throws again. The same holds when the locale is not Japanese. Once a valid draw is stored, later managers never read `_showGameFeatRate` again. A different rate set on a later screen therefore has no effect. I document that on the field and in the header, because the header already warns that tuning fields must be set before `init`.

Sometimes an app does want a fresh roll, for example after changing the rate at runtime, and tests will need isolation between cases. For that I add a public static `resetGameFeatDraw()` that clears the stored result. Managers that are already initialised keep their controllers. The reset only affects the next `init`, which is the only sensible meaning given that a controller cannot be swapped under a live layout.

The second half of the request is knowing which network was chosen. Today the only way would be to peek at the protected controller fields from a subclass or from a class in the same package. I add a public enum `Network` with `NONE`, `GAME_FEAT` and `ADMOB`, a protected `_network` field initialised to `NONE`, and a `getNetwork()` accessor. The enum is nested in the class because it describes this class's decision and nothing else. A separate type would add a file for three constants. Exposing it lets an activity decide, for instance, whether to show its own hint next to the offer-wall button, instead of guessing from visibility.

To set `_network` cleanly, I split the two branches of `init` into `initGameFeat` and `initAdMob`. Their bodies are the current branch bodies unchanged, with one addition: each records its network at the end, after the controller is fully initialised. That way a failure inside controller setup leaves `getNetwork()` reporting `NONE` rather than a half-built choice. The methods are protected, so a subclass could override one path, such as a test double that skips real ad loading. `init` shrinks to the decision and two calls, which makes the rule easier to read against the header comment.

The forwarding methods need no change. Each still null-checks its own controller, and exactly one controller is still set per `init`. `showExitInterstitial`, `start`, `pause`, `stop`, `resume`, `destroy` and `showOfferWall` all keep today's behaviour. I considered rewriting them as switches on `_network`. That would duplicate the null checks without adding safety, and it would tie their correctness to the recording step, so I leave them as they are.

Two examples. Take a Japanese portrait user with the default rate of 2 whose first roll is 1. Today the first screen shows AdMob. The next screen rolls again and may show GameFeat with its more-apps button, and after a rotation back to portrait it may flip again. With the new lines the first screen stores FALSE and shows AdMob. Every later portrait screen reuses FALSE and shows AdMob, and `getNetwork()` returns `ADMOB` on each. Landscape screens still show GameFeat and report `GAME_FEAT`, exactly as today.

Now take a user in any other locale whose first roll is 0. Today nothing depends on the roll, and the same holds after the change. `isJapan` is false, so portrait screens show AdMob. The stored TRUE only matters if the default locale later becomes Japanese while the process lives. Then portrait screens would switch to GameFeat, which is consistent with treating the draw as already made for this session.

Comments need mending. The header now has to say that the draw happens once per process and is shared, and that `getNetwork` reports the choice. The javadoc on the controller fields should tie them to `_network`. The `_showGameFeatRate` javadoc should say only the first drawing `init` reads it. The example comment next to `isJapanRandom` should speak of a first roll. The comment explaining `nextInt`'s range and its exception moves with the call into the new method, with a note that nothing is stored on failure.

For tests, each case should call `resetGameFeatDraw()` first, because the static result otherwise leaks between cases. Useful checks are these. Two managers in a Japanese locale see the same draw. A reset allows a different outcome. A rate of 0 throws on every `init` until a valid rate is used. `getNetwork()` is `NONE` before `init` and matches whichever controller exists afterwards. Landscape reports `GAME_FEAT` regardless of the stored draw.

@@ -1,10 +1,14 @@
 /*
  * Chooses one ad network per activity and forwards lifecycle and button events to it. init decides
- * once: a landscape screen, or a Japanese default locale that wins a 1-in-_showGameFeatRate draw,
- * gets a GameFeatController. Any other case hides the GameFeat views and gets an AdMobController
- * with a banner and a preloaded exit interstitial. init sets exactly one controller field, so each
- * forwarding method null-checks and acts only for the network it applies to. The public tuning
- * fields are read inside init, so they must be changed before init is called.
+ * once per activity: a landscape screen, or a Japanese default locale while the shared draw is won,
+ * gets a GameFeatController. The 1-in-_showGameFeatRate draw is made at most once per process and
+ * its result is reused by every AdManager, so a portrait user in Japan sees the same network on
+ * every screen until resetGameFeatDraw is called. Any other case hides the GameFeat views and gets
+ * an AdMobController with a banner and a preloaded exit interstitial. init sets exactly one
+ * controller field and records the choice, readable through getNetwork, so each forwarding method
+ * null-checks and acts only for the network it applies to. The public tuning fields are read inside
+ * init, so they must be changed before init is called; _showGameFeatRate only matters for the init
+ * that makes the draw.
  */
 package net.galnoren.android.ad;
 
@@ -26,13 +30,16 @@
 public class AdManager {
     protected Activity _activity = null;
     /**
-     * Both stay null until init; afterwards exactly one of this field and the next is set.
+     * Both stay null until init; afterwards exactly one of this field and the next is set, matching
+     * the network recorded in _network.
      */
     protected AdMobController _adMobController = null;
     protected GameFeatController _gameFeatController = null;
 
     /**
      * 日本向けにゲームフィートを表示する抽選の設定値.1/_showGameFeatRate の確率でゲームフィートを表示する
+     * Only the first init that makes the shared draw reads this; later changes apply after
+     * resetGameFeatDraw.
      */
     public int _showGameFeatRate = 2;
 
@@ -45,6 +52,30 @@
      * ゲームフィートのポップアップ表示率の設定値
      */
     public int _probability = 1;
+
+    /**
+     * 表示する広告ネットワークの種別
+     */
+    public enum Network {
+        /** init がまだ呼ばれていない */
+        NONE,
+        /** ゲームフィート */
+        GAME_FEAT,
+        /** Google AdMob */
+        ADMOB
+    }
+
+    /**
+     * The network chosen by init, or NONE before init has completed.
+     */
+    protected Network _network = Network.NONE;
+
+    /**
+     * Result of the Japanese draw, shared by all AdManager instances in this process. null until the
+     * first init makes the draw; TRUE when that roll was 0.
+     */
+    protected static Boolean _gameFeatDrawWon = null;
+
     /**
      * コンストラクタ
      *
@@ -72,14 +103,14 @@
         // 縦・横の判定
         final boolean isLandscape = (Configuration.ORIENTATION_LANDSCAPE
                 == _activity.getResources().getConfiguration().orientation);
-        // 日本向け　_showGameFeatRate分の1の確率で表示するためダイスを振る
+        // 日本向け　_showGameFeatRate分の1の確率で表示するためダイスを振る(抽選はプロセスで1回のみ)
         final boolean isJapan =
                 StringUtils.equals(Locale.JAPAN.getCountry(), Locale.getDefault().getCountry());
-        // nextInt(n) returns 0 to n-1, so the default of 2 gives a 1 in 2 chance. _showGameFeatRate
-        // must be positive or nextInt throws IllegalArgumentException.
-        final boolean isRandomZero = (0 == new Random().nextInt(_showGameFeatRate));
-        // Example: in a Japanese locale with the default rate of 2, a roll of 0 makes this true,
-        // while a roll of 1, or any other locale, makes it false.
+        // The draw is made by the first init only and reused by every later one.
+        final boolean isRandomZero = isGameFeatDrawWon(_showGameFeatRate);
+        // Example: in a Japanese locale with the default rate of 2, a first roll of 0 makes this true
+        // in this and every later activity, while a first roll of 1, or any other locale, makes it
+        // false.
         final boolean isJapanRandom = isJapan && isRandomZero;
 
         // Landscape alone is enough, so a landscape activity shows GameFeat in every locale
@@ -87,31 +118,76 @@
         if (isLandscape || isJapanRandom) {
             // 横向き、または日本で抽選に当たった場合はゲームフィートを表示
 
-            _gameFeatController = new GameFeatController(_activity);
-            // On this path the more-apps button stays visible, and showOfferWall has a controller
-            // to call.
-            _gameFeatController.initGfAppController(adIncludeViewResId, adGameFeetLinearLayoutResId,_refreshInterval,_probability);
-
+            initGameFeat(adIncludeViewResId, adGameFeetLinearLayoutResId);
         } else {
             // それ以外の場合はGoogleのAdMobを表示
 
-            // 不要なViewを非表示にする
-            _activity.findViewById(adGameFeetLinearLayoutResId).setVisibility(View.GONE);
-            // The button is hidden because showOfferWall does nothing without a GameFeat
-            // controller, so pressing it would have no effect.
-            _activity.findViewById(moreAppsButtonFrameLayoutResId).setVisibility(View.GONE);
-
-            // 以下AdMob表示処理
-
-            // バナー
-            _adMobController = new AdMobController(_activity);
-            // The banner is shown at once, and the interstitial is only loaded here so that it may
-            // be ready when back is pressed.
-            _adMobController.showBannerAd(adIncludeViewResId, adRootLinearLayoutResId, adMobUnitIdForBanner);
-
-            // 戻るボタンでのインタースティシャル初期化
-            _adMobController.initInterstitialAd(adMobUnitIdForInterstitial);
-        }
+            initAdMob(adIncludeViewResId, adRootLinearLayoutResId, adGameFeetLinearLayoutResId,
+                    moreAppsButtonFrameLayoutResId, adMobUnitIdForBanner, adMobUnitIdForInterstitial);
+        }
+    }
+
+    /**
+     * 日本向け抽選の結果を取得する.プロセス内で最初の呼び出しのみダイスを振る
+     *
+     * @param showGameFeatRate 1/showGameFeatRate の確率で当たりとする
+     * @return 当たりの場合 true
+     */
+    protected static synchronized boolean isGameFeatDrawWon(final int showGameFeatRate) {
+        if (null == _gameFeatDrawWon) {
+            // nextInt(n) returns 0 to n-1, so the default of 2 gives a 1 in 2 chance. The rate
+            // must be positive or nextInt throws IllegalArgumentException, and nothing is stored.
+            _gameFeatDrawWon = (0 == new Random().nextInt(showGameFeatRate));
+        }
+        return _gameFeatDrawWon;
+    }
+
+    /**
+     * ゲームフィートの初期化
+     *
+     * @param adIncludeViewResId       広告ビューのResId
+     * @param adGameFeetLinearLayoutResId ゲームフィート用のViewResourceId
+     */
+    protected void initGameFeat(final int adIncludeViewResId, final int adGameFeetLinearLayoutResId) {
+        _gameFeatController = new GameFeatController(_activity);
+        // On this path the more-apps button stays visible, and showOfferWall has a controller
+        // to call.
+        _gameFeatController.initGfAppController(adIncludeViewResId, adGameFeetLinearLayoutResId,_refreshInterval,_probability);
+        _network = Network.GAME_FEAT;
+    }
+
+    /**
+     * AdMobの初期化
+     *
+     * @param adIncludeViewResId       広告ビューのResId
+     * @param adRootLinearLayoutResId   広告の親レイアウトのResId
+     * @param adGameFeetLinearLayoutResId ゲームフィート用のViewResourceId
+     * @param moreAppsButtonFrameLayoutResId オファーウォールボタンのResId
+     * @param adMobUnitIdForBanner AdMobのバナー表示用の広告ユニットID
+     * @param adMobUnitIdForInterstitial AdMobのインタースティシャル用広告ユニットID
+     */
+    protected void initAdMob(final int adIncludeViewResId,
+                             final int adRootLinearLayoutResId,
+                             final int adGameFeetLinearLayoutResId,
+                             final int moreAppsButtonFrameLayoutResId,
+                             final String adMobUnitIdForBanner, final String adMobUnitIdForInterstitial) {
+        // 不要なViewを非表示にする
+        _activity.findViewById(adGameFeetLinearLayoutResId).setVisibility(View.GONE);
+        // The button is hidden because showOfferWall does nothing without a GameFeat
+        // controller, so pressing it would have no effect.
+        _activity.findViewById(moreAppsButtonFrameLayoutResId).setVisibility(View.GONE);
+
+        // 以下AdMob表示処理
+
+        // バナー
+        _adMobController = new AdMobController(_activity);
+        // The banner is shown at once, and the interstitial is only loaded here so that it may
+        // be ready when back is pressed.
+        _adMobController.showBannerAd(adIncludeViewResId, adRootLinearLayoutResId, adMobUnitIdForBanner);
+
+        // 戻るボタンでのインタースティシャル初期化
+        _adMobController.initInterstitialAd(adMobUnitIdForInterstitial);
+        _network = Network.ADMOB;
     }
 
     /**
@@ -195,4 +271,21 @@
             _gameFeatController.show();
         }
     }
+
+    /**
+     * 表示中の広告ネットワークの取得
+     *
+     * @return init で選ばれたネットワーク.init 前は NONE
+     */
+    public Network getNetwork() {
+        return _network;
+    }
+
+    /**
+     * Forgets the shared Japanese draw so that the next init rolls again, for example after
+     * _showGameFeatRate is changed. Managers already initialised keep their network.
+     */
+    public static synchronized void resetGameFeatDraw() {
+        _gameFeatDrawWon = null;
+    }
 }
